When the interstitial ad fails to load or fails to show, the welcome screen drops the error object without recording it. The app still moves on correctly, but the debug log gives no hint of why an ad never appeared. The load and show failures should be logged with enough detail (domain, code, message and any underlying cause) to tell failures apart.

loadAds registers an InterstitialAdLoadCallback. Its onAdFailedToLoad only calls super and sets interstitialAd to null, so the LoadAdError it receives is thrown away. In showInterstitial, onAdFailedToShowFullScreenContent does the same with its AdError: it clears the field and calls startHome. The navigation is fine in both cases, since a null field sends the user home. What is missing is any record of what went wrong. The file already reports its own state through Debug.dlog ("Show instruction", "Start animation", "Cancel animation"). The two failure paths, which are the ones that most need explaining, are among the ones that stay silent.

I want one small private helper that turns an AdError into a single readable line: domain, code and message, then the same for each nested cause reached through getCause, joined by "caused by". LoadAdError extends AdError, so one helper serves both callbacks and the two log lines use the same format. I could call adError.toString() directly, but that gives a JSON-like blob whose shape depends on the SDK version. Building the string from the getters keeps the output stable and short. I also considered moving the logging into AdsUtil, but that class is shared, and this activity is the one that knows what each failure means for navigation. So the messages belong here.

The helper has to cope with a null argument, because the SDK documents no promise either way. For null it returns "unknown error" instead of throwing inside a callback. The cause loop stops when getCause returns null. Nothing else changes. interstitialAd is still cleared in both callbacks, startHome is still called after a show failure, and the load callback still only resets the field. The comment in onAdFailedToLoad stays true, and I extend it to mention the logging. No caller-visible behaviour changes. AlarmReceiver and the launcher entry both just start this activity, and they do so exactly as before.

Take an example load failure with domain "com.google.android.gms.ads", code 3 and message "No fill." and no cause. Today the log shows nothing between "Start animation" and "End animation". With the helper it shows "Interstitial failed to load: com.google.android.gms.ads code 3: No fill.". Now take a show failure whose error wraps a cause. The line reads "Interstitial failed to show, opening home: <outer domain> code <n>: <message> caused by <inner domain> code <m>: <inner message>", followed by HomeActivity opening exactly as it does now.

A test should check the helper directly. A null argument gives "unknown error". A single error gives "domain code N: message" with no "caused by". A two-level error gives both parts in outer-to-inner order. The callbacks themselves only need a check that they still null the field and, for the show failure, still start home.

@@ -138,6 +138,7 @@
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					super.onAdFailedToShowFullScreenContent(adError);
+					Debug.dlog("Interstitial failed to show, opening home: " + describeAdError(adError));
 					interstitialAd = null;
 					startHome();
 				}
@@ -160,7 +161,8 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
 				// A failed load leaves the field null, which sends showInterstitial down the
-				// startHome branch.
+				// startHome branch; the reason is logged so the missing ad can be explained.
+				Debug.dlog("Interstitial failed to load: " + describeAdError(loadAdError));
 				interstitialAd = null;
 			}
 			
@@ -171,4 +173,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds a readable description of an ad error, with the domain, code and message of the error
+	 * and of every nested cause, so load and show failures can be told apart in the debug log.
+	 */
+	private static String describeAdError(AdError adError) {
+		if(adError == null) {
+			return "unknown error";
+		}
+		StringBuilder builder = new StringBuilder();
+		AdError current = adError;
+		while(current != null) {
+			if(builder.length() > 0) {
+				builder.append(" caused by ");
+			}
+			builder.append(current.getDomain())
+				.append(" code ").append(current.getCode())
+				.append(": ").append(current.getMessage());
+			current = current.getCause();
+		}
+		return builder.toString();
+	}
 }
